The filter screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation, a night-mode or locale switch, or when the process is restored. Afterwards nationality, country of residence, city, occupation, languages, hobbies and skills all show empty. Pressing apply then brings up the mandatory-fields alert, even though the user already chose a country and an occupation. Selections should survive recreation, with both their IDs and the labels shown on screen. The user should not have to repeat a long multi-dialog selection just because the device was turned.

Every selection on this screen is held only in plain fields. There are the single-choice ID/name pairs for nationality, country of residence, city and occupation, and the parallel name/ID lists for languages, hobbies and skills. onCreate never looks at savedInstanceState. It assigns fresh empty lists and sets each single-choice ID to null and each name to "". When the system destroys and rebuilds the activity, all of that is lost. The experience EditText and the working-status radio buttons most likely come back through the framework's own view-state saving. The chosen filters do not, and the TextViews that display them probably do not keep their text either.

This is more than cosmetic because continueClicked gates on selectedcountryofresidenceId and selectedoccupationId being non-null. Take a user who picked a country with ID "12" and an occupation with ID "5". After a rotation both fields are null again, so pressing apply shows the "Country of Residence and Occupation are mandatory" alert and launches no search. cityResidenceClicked also refuses to open the city dialog and asks the user to pick a country again, even though the user already did.

The standard way to fix this is the activity's own state bundle. I will override onSaveInstanceState to write the four ID/name pairs with putString and the six lists with putStringArrayList. Then onCreate hands the bundle to a restoreSelections method when it is non-null. I call restoreSelections after the defaults are assigned, not instead of them. That keeps the fresh-start path exactly as it is, and the restore only overwrites values. ButterKnife.bind has already run at that point, so the TextViews exist and can be filled in the same pass. I considered the heavier option of persisting the filter through PrefManager, as nationalityNextClicked already does for the nationality ID. That would keep stale filters across separate visits to the screen, which is not what is wanted. It would also add stored settings that other code might start to rely on.

Restoring the IDs alone is not enough, because the user has to see what is selected. The single-choice names go straight into their TextViews. The multi-choice names need the same joined format that languageNextClicked, hobbiesClicked and skillnextClicked build. That format appends " , " after every name and then deletes the last two characters, so ["English", "French"] becomes "English , French " with one trailing space. I will add a small joinNames helper that reproduces exactly this, returning "" for an empty list, so a restored screen looks identical to one filled through the dialogs. I am leaving the three callbacks untouched for now, so their behaviour and output stay exactly as they are.

The list fields are replaced by the ArrayLists read from the bundle rather than refilled. That is safe because restoreSelections runs inside onCreate, before any dialog can have captured a reference. The next dialog opened receives the restored object, and hobbiesClicked and the other callbacks then clear and refill that same object as before. The skill lists are field-initialized, and restoring simply swaps them for the saved copies. Every key restoreSelections reads is written unconditionally by onSaveInstanceState, and the lists are never null after onCreate, so getStringArrayList cannot return null for a bundle this activity produced. A null single-choice ID round-trips as null through putString/getString, so "not chosen yet" is preserved and the gates in continueClicked and cityResidenceClicked keep their meaning.

The bundle keys are used only inside this activity's own save/restore cycle. No server, Intent extra or stored preference depends on them, so the "userID", "user_Countryofresidence" and other extras sent to MainFilterResults are unchanged. The onCreate comment claiming nothing is read back from savedInstanceState becomes false and has to be rewritten to describe the restore.

One edge worth noting is that the night-mode call in onCreate may itself trigger a recreation when the stored mode differs from the current one. That path now keeps selections too. The gender field is unused by the selection flow and stays reset.

A test should pick a country and an occupation plus two languages, recreate the activity, and then check several things. The two IDs should still be non-null, so apply starts MainFilterResults with "user_Countryofresidence" equal to the chosen ID. countryResidencyTv and occupationTv should show the names. languageTv should read "English , French ". A second case should recreate with nothing chosen and confirm that apply still shows the mandatory-fields alert and that all TextViews are empty.

@@ -126,8 +126,8 @@
         // Binding must follow setContentView, because the generated binder finds views in the
         // window's decor view; until it runs, every @BindView field is null.
         ButterKnife.bind(this);
-        // Nothing is read back from savedInstanceState, so every selection field starts empty each
-        // time the activity is created, including after recreation.
+        // Every selection field starts empty here; when savedInstanceState holds a filter written
+        // by onSaveInstanceState, restoreSelections then refills the fields and their TextViews.
         selectedLanguageNames = new ArrayList<>();
         selectedLanguageIDs = new ArrayList<>();
         selectedHobbyNames = new ArrayList<>();
@@ -141,6 +141,9 @@
         selectedcountryofresidenceId = null;
         selectedcountryofresidenceName = "";
         gender = "";
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -166,6 +169,52 @@
         Configuration configuration1 = resources.getConfiguration();
         configuration1.locale = locale;
         resources.updateConfiguration(configuration1, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Joins names the same way the list callbacks do: " , " after each name, then the final two
+     * characters dropped, so a restored screen shows the same text as one filled by the dialogs.
+     */
+    private String joinNames(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : names) {
+            stringBuilder.append(s);
+            stringBuilder.append(" , ");
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null ID stays null, so the checks in
+     * cityResidenceClicked and continueClicked still mean nothing chosen yet.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedNationalityId = state.getString("selectedNationalityId");
+        selectedNationalityName = state.getString("selectedNationalityName");
+        selectedcountryofresidenceId = state.getString("selectedcountryofresidenceId");
+        selectedcountryofresidenceName = state.getString("selectedcountryofresidenceName");
+        selectedcityId = state.getString("selectedcityId");
+        selectedcityName = state.getString("selectedcityName");
+        selectedoccupationId = state.getString("selectedoccupationId");
+        selectedoccupationName = state.getString("selectedoccupationName");
+        selectedLanguageNames = state.getStringArrayList("selectedLanguageNames");
+        selectedLanguageIDs = state.getStringArrayList("selectedLanguageIDs");
+        selectedHobbyNames = state.getStringArrayList("selectedHobbyNames");
+        selectedHobbyIDs = state.getStringArrayList("selectedHobbyIDs");
+        selectedSkillsNameList = state.getStringArrayList("selectedSkillsNameList");
+        selectedSkillsIDList = state.getStringArrayList("selectedSkillsIDList");
+        nationalityTv.setText(selectedNationalityName);
+        countryResidencyTv.setText(selectedcountryofresidenceName);
+        cityResidenceTv.setText(selectedcityName);
+        occupationTv.setText(selectedoccupationName);
+        languageTv.setText(joinNames(selectedLanguageNames));
+        hobbiesTv.setText(joinNames(selectedHobbyNames));
+        skillsTv.setText(joinNames(selectedSkillsNameList));
     }
 
     @OnClick(R.id.nationality_layout)
@@ -434,6 +483,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedNationalityId", selectedNationalityId);
+        outState.putString("selectedNationalityName", selectedNationalityName);
+        outState.putString("selectedcountryofresidenceId", selectedcountryofresidenceId);
+        outState.putString("selectedcountryofresidenceName", selectedcountryofresidenceName);
+        outState.putString("selectedcityId", selectedcityId);
+        outState.putString("selectedcityName", selectedcityName);
+        outState.putString("selectedoccupationId", selectedoccupationId);
+        outState.putString("selectedoccupationName", selectedoccupationName);
+        outState.putStringArrayList("selectedLanguageNames", selectedLanguageNames);
+        outState.putStringArrayList("selectedLanguageIDs", selectedLanguageIDs);
+        outState.putStringArrayList("selectedHobbyNames", selectedHobbyNames);
+        outState.putStringArrayList("selectedHobbyIDs", selectedHobbyIDs);
+        outState.putStringArrayList("selectedSkillsNameList", selectedSkillsNameList);
+        outState.putStringArrayList("selectedSkillsIDList", selectedSkillsIDList);
+    }
+
     @OnClick(R.id.back_btn)
     public void backBtnClicked() {
         // Calls the superclass back handling directly, which finishes this activity without
